The only confirm label on offer for the add-photo dialog is "Confirm", so the dialog cannot tell the user that a photo is still being added. Provide an "Adding..." label and let the dialog ask for whichever one fits its state. Existing uses keep "Confirm"; switching the dialog over is separate work.

Today confirmContent is one fixed object: a c0.a built from an integer, new LabelContent("Confirm") and false. Its comment ties it to SharingContent kind 4, the confirm button of the add-photo dialog. The text is set at construction and nothing beside it covers a dialog that is already working. Adding a photo can probably take a noticeable moment, and during that time a button that still reads "Confirm" invites a second press.

I want the second label to live next to the first, built the same way from LabelContent with an integer of its own. I could let the dialog build its own label, but this class exists to hold shared instances, and a label made during drawing would be a new object each time. I could also publish only the second field and leave the choice to callers, but then each of them repeats the same condition. A small static method, confirmContentFor, taking a boolean keeps that rule in one place and returns one of the two shared objects. I use three plain dots in the text, which keeps the source ASCII.

With the present lines, a dialog that is idle and one that is busy both get confirmContent, reading "Confirm". With the new ones, confirmContentFor(false) returns that very same confirmContent object, and confirmContentFor(true) returns addingContent, reading "Adding...". SharingContent reads the confirmContent field directly, so I leave its name, integer and text alone. The dialog therefore shows no difference until it calls the method with its own state, and whether it already tracks such a state still has to be checked. The label also does not disable the button; guarding against a second press stays with the dialog.

The header comment counts five fields that wrap new LabelContent text and describes nothing but fields, so it has to say six and mention the method. A test should pin that false yields the identical confirmContent instance, that true yields addingContent on every call, and that the two are different objects.

@@ -1,8 +1,9 @@
 /*
  * Holds static wrappers that each pair a button, label or profile content object with a fixed
  * integer and false, plus aliases that expose some of them under dialog-specific names. The static
- * block sets twelve fields from existing constants. Five more wrap new LabelContent text, and
- * three just point at fields that are already built.
+ * block sets twelve fields from existing constants. Six more wrap new LabelContent text, and
+ * three just point at fields that are already built. One static method picks between the two
+ * confirm labels of the add-photo dialog.
  */
 package app.ui;
 
@@ -63,6 +64,18 @@
 
     /** SharingContent kind 4: the confirm button of the add-photo dialog. */
     public static final c0.a confirmContent = new c0.a(-1570245311, new LabelContent("Confirm"), false);
+    /** Takes the place of confirmContent while the chosen photo is still being added. */
+    public static final c0.a addingContent = new c0.a(731604582, new LabelContent("Adding..."), false);
+
+    /**
+     * Picks the confirm label of the add-photo dialog. Both results are shared instances, so the
+     * same state always gives the same object.
+     *
+     * @param adding true while the chosen photo is still being added
+     */
+    public static c0.a confirmContentFor(boolean adding) {
+        return adding ? addingContent : confirmContent;
+    }
 
     /** The remove-photo dialog's buttons (app.ui.VaultFilesContent kind 0): Remove and Cancel. */
     public static final c0.a primaryButtonLabel = removeContent;
